The CSV operation reads only the first record of the string it is given, and a field can only be picked by its position. A script holding a whole table with a header row cannot ask for the "price" column; passing a name as the field fails with a ClassCastException. Let the field also be a column name, matched exactly against the first record, giving the list of values under it from every later record. A record too short holds null, and an unknown name gives null. Integer fields and calls without a field must behave as now. Offer it on the command line as -column.

The operation takes a string and, optionally, a field. In _invoke the result of the field child is cast straight to Integer and unboxed, so the only way to choose a value is by counting commas from 0. Whatever the field says, getCSVs then builds a parser over the string, calls splitLine once and never calls it again. Everything after the first record is thrown away without a word.

That is fine for a script that already holds one line at a time. It is awkward for one that holds a small table, header first. Such a script has to cut the text into lines itself, which is wrong as soon as a quoted value contains something that looks like a separator, and it has to hard-code the position of each column. If the supplier of the table reorders its columns, the script quietly reads the wrong value.

Take the string "sku,price" followed by the lines "A1,10" and "B2,20". With the field as Integer 1, the present code gives "price", the header cell, because only the first record is read. With the field as the String "price", the cast to Integer throws ClassCastException before any parsing happens. No value of the field reaches 10 or 20.

The String case is the natural place to put the new ability, precisely because it can only fail today. No working script can depend on it, so giving it a meaning takes nothing away from anyone. Integer keeps its meaning, and leaving the field out keeps its meaning. After the change, the same table with "price" gives an ArrayList holding "10" and "20", while Integer 1 still gives "price".

I consider a third child that would carry a record number or a separate header line. The comment in _init says that any count other than two returns all fields, so three children already have a defined outcome, and changing it could alter a script that passes them. It would also leave the script looping over records without knowing how many there are. Dispatching on the type of the field value avoids both problems.

Another choice is to return only the value from the record right after the header, which would stay closer to the idea of a single field. I decide against it because it would again drop the later records silently, and that is half of what is wrong. A list covers the one-record table too, as a list of one entry. The return type differs from the String that an index gives, so the comments on the class and on _invoke have to say so.

A digit string such as "2" needs a decision. The HashMap result uses index strings as its keys, so somebody might expect "2" to mean the third field. I treat every String as a name instead. Headers made of years or sizes are common enough, and guessing between the two readings would make the result depend on the data. A script that wants a position passes an Integer, as it does now.

When the name is not in the first record, I return null. An index beyond the last field already yields null, so a miss looks the same whichever way the field is chosen, and it stays distinct from the empty list that a table with a header and no data gives. An empty string, for which the parser probably hands back no record at all, counts as having no such column and also gives null.

Records may be shorter than the header. For "sku,price" followed by "A1", asking for "price" gives a list with one null entry. I keep the entry instead of skipping it, because the position in the list is the only link between the values of two columns fetched by separate calls. If short records were dropped, the second price would line up with the first sku and nobody would notice.

Names are compared exactly, with no trimming and no case folding. The parser decides what a cell contains, and I do not want this class to hold a second opinion about spaces. If two header cells carry the same name, the first one wins, which is simply what a left-to-right search gives. Both rules go into the comment on the new method, since a caller cannot guess them.

To read more than one record, the same parser has to survive between calls, so opening it and reading from it become two small helpers. The reading helper keeps the present translation of IOException into AustinException with the cause attached, so a read failure in the middle of a table surfaces exactly as one in the first line does. getCSVs goes through the same helpers and still asks for one record only, so its map is built from the same fields as before.

The loop over the records stops when splitLine gives null. The existing null check in getCSVs suggests that this is how the parser reports the end of its input, but I have to confirm in CSVParser that a repeated call after the last record gives null as well, because otherwise the loop would not end. I also have to check what it gives for a blank line in the middle of a table: an empty array becomes a null entry, a single empty cell becomes an empty or null entry depending on the column, and a null would end the list early.

The main method exists to try the parsing by hand, so it should reach the new path. I add a -column parameter that echoes the name among the inputs and prints the column as an additional output line, and I list it in the usage text. Without it the printed text is what it is today. With the default string and -column=a the additional line shows an empty list, since that string is a header with no records below it.

Tests should pin down the three-line table with "price" giving "10" and "20" in that order, and with Integer 1 still giving "price". They should cover an unknown name giving null, a header alone giving an empty list, and a short record giving a null entry in its place. A header cell with a quoted comma, such as "b,c", should be found under that full name. One case without a field should confirm that a string of several records still yields only the fields of the first, keyed "0", "1" and so on.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 
 /**
- * Operation to parse a comma separated-value string. It can either return a single field,
+ * Operation to parse a comma separated-value string. It can return a single field,
  * or return the fields as a HashMap containing the values as Strings keyed by their
- * index as a string.
+ * index as a string. Given a column name instead of an index, it reads the string as a
+ * table whose first record holds the column names, and returns an ArrayList with the
+ * value of that column in each following record.
  */
 public class ParseCSVOperation extends COperation {
     
@@ -49,15 +51,23 @@
      * operation parse the supplied string, and return a delimited value. 
      * if the user does not supply the field, then it will return all the values. 
      *
+     * A field given as a String names a column, and is looked up in the first record.
+     *
      * @param context the local HashMap context of the operation invocation.
-     * @return either the desired field within the string or a HashMap of all the fields keyed by count.
+     * @return the desired field within the string, an ArrayList of the values in the named
+     *         column, or a HashMap of all the fields keyed by count.
      * @throws AustinException if anything goes wrong.
      */
     protected Object _invoke(HashMap context) throws AustinException {
         String sLine = (String) m_iopLine.invoke(context);
         if (null != m_iopField) {
-            // The field child must yield an Integer index, counted from 0.
-            int iField = ((Integer)m_iopField.invoke(context)).intValue();
+            // The field child must yield a String column name or an Integer index,
+            // counted from 0. A String of digits is still a name.
+            Object oField = m_iopField.invoke(context);
+            if (oField instanceof String) {
+                return (getColumn(sLine, (String)oField));
+            }
+            int iField = ((Integer)oField).intValue();
             return (getCSV(sLine, iField));
         }
         
@@ -70,21 +80,31 @@
             return ((String) getCSVs(s).get(""+jField)); 
     }
     	
-    static protected HashMap getCSVs(String s) {
-        HashMap hmFields = new HashMap();
-        String[] res;
-        
-        BufferedReader reader;
-		// Only the first line of s is parsed, since splitLine reads one record.
-		reader = new BufferedReader(new StringReader(s));
-		CSVParser parser = new CSVParser(reader);
+    /**
+     * Open a parser positioned at the first record of the string.
+     */
+    static private CSVParser openParser(String s) {
+        BufferedReader reader = new BufferedReader(new StringReader(s));
+        
+        return (new CSVParser(reader));
+    }
 		
+    /**
+     * Read the next record, or null when the parser has none left.
+     */
+    static private String[] readRecord(CSVParser parser) {
 		try {
-			res = parser.splitLine();
+			return (parser.splitLine());
 		} catch (IOException ie) {
 			// IOException from the parser is rethrown as AustinException with the cause kept.
 			throw new AustinException(ie.toString(), ie);
 		}
+    }
+
+    static protected HashMap getCSVs(String s) {
+        HashMap hmFields = new HashMap();
+        // Only the first record of s is read here; getColumn goes through all of them.
+        String[] res = readRecord(openParser(s));
 		
         // A null result from the parser gives an empty map rather than null.
         if (null != res) {
@@ -93,6 +113,41 @@
             }
         }
         return (hmFields);
+    }
+
+    /**
+     * Collect one column of a table whose first record holds the column names.
+     * Names are compared exactly, and the first of two equal names wins.
+     *
+     * @return the values in record order, with null for a record too short to reach the
+     *         column, or null instead of a list if no column has that name.
+     */
+    static protected ArrayList getColumn(String s, String sColumn) {
+        CSVParser parser = openParser(s);
+        int iColumn = findColumn(readRecord(parser), sColumn);
+        if (iColumn < 0) {
+            return (null);
+        }
+
+        ArrayList alValues = new ArrayList();
+        String[] res = readRecord(parser);
+        while (null != res) {
+            // Keep an entry for every record, so that two columns line up.
+            alValues.add(iColumn < res.length ? res[iColumn] : null);
+            res = readRecord(parser);
+        }
+        return (alValues);
+    }
+
+    static private int findColumn(String[] header, String sColumn) {
+        if (null != header) {
+            for (int i=0; i<header.length; i++) {
+                if (sColumn.equals(header[i])) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
     }
     	
 	/**
@@ -111,15 +166,22 @@
         // Defaults to a line with a quoted comma and field 2 when no parameters are given.
         String s = StringUtils.checkString( (String)hmParameters.get("string"), "a,\"b,c\",d");
         int jField = StringUtils.checkInt( (String)hmParameters.get("field"), 2);
+        String sColumn = (String)hmParameters.get("column");
 		        
         System.out.println("\nINPUT");
         System.out.println("{" + s + "}");
         System.out.println("{" + jField + "}");
+        if (null != sColumn) {
+            System.out.println("{" + sColumn + "}");
+        }
 
         System.out.println("\nOUTPUT");
 
         System.out.println("{" + getCSV(s, jField) + "}");
         System.out.println("{" + getCSVs(s) + "}");
+        if (null != sColumn) {
+            System.out.println("{" + getColumn(s, sColumn) + "}");
+        }
         System.exit(0);
     }
     
@@ -131,7 +193,8 @@
         System.out.println(
         "Usage:\n" +
         "\t-string=aaa" +
-        " -field=ccc\n" +
+        " -field=ccc" +
+        " -column=ddd\n" +
         "\t--help"
         );
         System.exit(nReturnCode);
